The return-order list gives no sign that its last page has been reached. After a short page the offset stays where it is, so a screen that keeps loading asks for the same rows again. The screen should be able to observe whether more rows may follow and request the next page only when they may. While a refresh is pending, nothing further should be offered. Existing load calls keep working.

The success handler in `getOrderList` already works out whether a page was full, but it uses the answer only to advance `orderRequest.start`. When `size` is below `listConfig.limit`, the offset stays put and nothing outside the handler learns why. Someone scrolling past the end therefore triggers another request with the same offset, the same rows come back, and they would probably be listed twice. `liveEmpty` doesn't help here, because its name and use concern a list with no rows, not a list that has ended.

With a limit of 20 and 27 return orders, the first page brings 20 rows and moves `start` from 0 to 20. The second brings 7 rows and leaves `start` at 20, so today a third load asks for offset 20 again. With the new lines, `liveHasMore` is true after the first page and false after the second, and `getNextPage()` then returns null without sending a request. With exactly 40 orders, the second page is full, so the flag stays true and `start` becomes 40. One more request returns no rows and turns the flag false. That extra request is the price of judging by page size, and it adds no rows.

I could derive the end from the total that the server reports, but the full-page test already decides when the offset moves. Using the same condition for both means the flag and the offset can't disagree. I also don't want `getOrderList` itself to refuse a load: it returns a non-null `Binder`, and callers may rely on that. A separate `getNextPage()` with a nullable result leaves that contract alone and makes the "nothing to load" case explicit. The flag is an observable field like its neighbours, so the screen, whose binding already receives this view model, can probably drive a footer from it.

Order matters in two places. The flag is set after `start` has advanced, so an observer that reacts at once by calling `getNextPage()` uses the new offset. A refresh sets `start` to 0 before the response arrives, and a true value left from the previous list would let `getNextPage()` request offset 0 as if it were a following page. So the flag goes false as the refresh begins and is decided again by the response. If the refresh fails it stays false, which suits an offset that has already been rewound; another refresh recovers. Before any load, comparing with `== true` also covers an unset value.

Two calls to `getNextPage()` made before the first one answers would still share an offset, so the screen must wait for one load to finish, as it must today. Tests should cover a full page, a short page, an empty page after an exact multiple of the limit, and a pending refresh after a full page. They should check both the flag and whether `getNextPage()` returns null.

@@ -43,6 +43,11 @@
     val liveSaleAmount = Live<Spanned>()
     val liveData = LiveList(ArrayList<OrderResult>())
     val liveEmpty = LiveBool()
+    /**
+     * True when the last response was a full page, so more rows may follow. It is false after a
+     * short page and while a refresh has not been answered yet.
+     */
+    val liveHasMore = LiveBool()
 
     fun getOrderList(refresh: Boolean, reset: Boolean = false): Binder<OrderListBean> {
         if (reset) {
@@ -50,6 +55,9 @@
         }
         if (refresh) {
             orderRequest.start = 0
+            // The offset is rewound already, so no following page can be asked for until the
+            // refreshed first page has arrived.
+            liveHasMore.value = false
         }
         return orderRepo.getRefundOrderList(orderRequest).observe { // success
             if (refresh) {
@@ -68,10 +76,26 @@
             val size = it?.list?.size ?: 0
             // The offset advances only after a full page: with a limit of 20, a 20-row page moves
             // start from 20 to 40, while fewer rows leave it at 20.
-            if (size >= listConfig.limit) {
+            val fullPage = size >= listConfig.limit
+            if (fullPage) {
                 orderRequest.start += listConfig.limit
             }
+            // Set after the offset has moved, so an observer may ask for the next page at once.
+            liveHasMore.value = fullPage
         }
+    }
+
+    /**
+     * Loads the page after the rows fetched so far, with the current orderRequest.
+     * Wait for one page to be answered before asking for another, as both would use the same
+     * offset.
+     * @return null when no further rows are expected, in which case no request is made
+     */
+    fun getNextPage(): Binder<OrderListBean>? {
+        if (liveHasMore.value == true) {
+            return getOrderList(refresh = false)
+        }
+        return null
     }
 
     /**
